The six throwFailure helpers, A to F, do more work than their result needs. Each one raises a checked exception inside itself and catches it on the spot, only to raise a second one for the caller, so every failure pays for two throws and a handler when one throw would do. A call should cost a single throw. Callers must still get a RuntimeException with the same message, whose cause is a fresh Exception saying "Failed". Line numbers and the "Caused by" section of a printed stack trace may shift slightly; that is acceptable.

Each throwFailure method has the same body: a try block that throws new Exception("Failed"), a catch for Exception that receives it as e_incoming, and a throw of new RuntimeException(e_incoming). Nothing can happen between the first throw and the catch, so the handler always runs and always does the same thing. The inner throw carries no information; it is only a roundabout way of handing one object to the next statement.

That detour has a price. When the method runs interpreted, a throw means the virtual machine has to look up a handler for the current position before it can continue in the catch block. An optimising compiler can probably turn a local throw and catch into a plain jump, but failure paths tend to run rarely enough that they may never be compiled that far. All six methods do nothing except fail, so this is their entire path and not a corner of it.

The cause does not need to be thrown to be a cause. Java captures the stack trace when a Throwable is constructed, not when it is thrown, so an Exception that is merely built and passed to the RuntimeException constructor already has its trace. Each body can therefore become the single statement throw new RuntimeException(new Exception("Failed")), with the try and the catch gone. The compiler still accepts the methods, and no throws clause is needed because the checked exception never leaves an expression.

I should be honest about the size of the gain. Two objects are still built and two stack traces still filled in, and on a deep stack that is probably the larger cost. I could cut it by sharing one prebuilt cause, but the comment on throwFailureC promises a fresh "Failed" Exception, and a shared one would carry a trace from some earlier moment. Switching off trace capture would need a special exception subclass, so callers would no longer get a plain RuntimeException. Both give up something a person debugging relies on, so I leave construction alone and remove only the redundant throw.

I also considered one private helper that all six methods call. It would save repetition, but it would put an extra frame at the top of every trace or, if it only built the exception, an extra frame in what the trace records. With one-line bodies there is little left to share, so direct statements are simpler and keep the named method as the top frame.

Take a call to throwFailureA. Today it performs two throws and one catch, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it performs one throw and no catch, and both strings are identical, because the same cause-only constructor gets an equivalent Exception. For throwFailureF the results are the same as for A, before and after. An Error such as running out of memory during construction behaves alike too: the present catch takes only Exception, so it already passes straight through.

One visible difference remains. At present the cause and the wrapper are created on different lines, so their top frames carry different line numbers. With both created on one line the two traces match entirely, and printStackTrace folds the cause's frames into the "... n more" summary under "Caused by". The location is still printed for the outer exception, so nothing useful is lost, but anything comparing trace text literally would notice.

The Javadoc above throwFailureA says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe a cause that is built but never thrown. The inline remark about the cause-only constructor still holds and stays. A test should call all six methods and check that the class is exactly RuntimeException, that both messages are as above, that the cause's class is exactly Exception, and that two calls give distinct causes.

@@ -43,26 +43,18 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped.
-     * Callers need no throws clause and receive a RuntimeException whose getCause() is that
-     * Exception.
+     * Never returns normally: a checked Exception is built only to serve as the cause and is
+     * never thrown itself. Callers need no throws clause and receive a RuntimeException whose
+     * getCause() is that Exception.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e_incoming) {
-            // The cause-only constructor sets the message to the cause's toString(), so the caller
-            // sees "java.lang.Exception: Failed" as the message.
-            throw new RuntimeException(e_incoming);
-        }
+        // The cause-only constructor sets the message to the cause's toString(), so the caller
+        // sees "java.lang.Exception: Failed" as the message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e_incoming) {
-            throw new RuntimeException(e_incoming);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getEndDate() { return new Date(); }
@@ -107,11 +99,7 @@
      * "Failed" Exception; no path returns.
      */
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e_incoming) {
-            throw new RuntimeException(e_incoming);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseA() {
@@ -138,11 +126,7 @@
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e_incoming) {
-            throw new RuntimeException(e_incoming);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void stallA() {
@@ -203,19 +187,11 @@
     }
 
     void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e_incoming) {
-            throw new RuntimeException(e_incoming);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e_incoming) {
-            throw new RuntimeException(e_incoming);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSystemDate() { return new Date(); }
